Clients of a download can be told the same state twice in a row. A suspend and a state change each deliver a state on their own, so when both describe the same transition, the client receives two identical notifications and may redraw or react twice. A state that merely repeats the last thing delivered for that download should not be delivered again by either event. An accepted enqueue should always be reported, and a state that follows an error or a progress update must still get through, even if it was seen before. The latest cache item must be stored every time.

Three handlers deliver a state to clients. The enqueue handler and the suspend handler read it from the cache item with getState(), and onMediaCacheItemStateChanged passes on the state argument it was given. Each calls postCachedState on the matching task unconditionally. None of them knows what another has just delivered, so nothing here stops two events about one transition from producing two identical notifications.

The library has separate callbacks for a suspend and for a state change, and a suspend is probably itself a state change, so both are likely to fire for one pause. The suspend handler does not pass the DownloadSuspendReason on, which means its notification carries nothing the state change lacks. From the client's side the second call is pure repetition, whichever of the two arrives first.

Take an item whose state is S after a pause. The suspend event arrives with an item whose getState() is S, then the state change arrives with S as its argument. Under the present lines postCachedState runs twice, both times with the same content item and S. Under the new lines the first event records S and posts it, and the second finds S already recorded and posts nothing, so the client hears S once.

The simplest idea is to stop posting from the suspend handler and rely on the state change alone. I don't want that, because I would be betting that the library always sends both. If it ever suspends without a state change, clients would miss the pause entirely. Comparing against what was last delivered needs no such assumption: whichever event comes first is delivered, and only an exact repeat is dropped.

Comparing the incoming state with the one on the previously stored cache item is also tempting, but it is unreliable. The library may well hand over the same item object each time with its state already updated, in which case old and new always look equal and real transitions would vanish. What matters is what clients were told, so the listener has to remember that itself, separately from the cache item.

The memory has to be per download, since two downloads can sit in the same state at once. I key it by the ContentDownloadTask rather than by the item id. A fresh task for the same id then starts with no history, and I need no rule for clearing old ids. This relies on the task having stable equality, most likely plain identity, which is worth a quick check.

The listener deliberately holds its manager only weakly, and strong references to tasks would undercut that. A WeakHashMap lets a task go once nothing else uses it, and its entry goes with it. The values are CachedState objects, which should have no reason to point back at a task, so they should not keep the keys alive.

Errors and progress need care. Suppose S is delivered, then the download fails, then a state change brings S again. The last thing the client saw is the error, so S is news and has to be delivered. The failure handler therefore forgets the recorded state before it posts the ServiceError. Without that step the client could stay on an error screen while the download has moved on.

Progress works the same way. With S delivered, a progress event with fraction 0.375 posts 37.5, and then S arrives again. Present and new lines both give the client S, 37.5, S, because the progress handler forgets the recorded state too. A late progress update after a pause might make a client show the download as active, and the repeated S is what corrects it. So only consecutive repeats are dropped, which is the narrowest rule that solves the problem.

Enqueue is the one state event I leave unconditional. A client that asks for a download waits for an answer, and if the same task is enqueued again while its last delivered state is the same, silence would look like a lost request. The handler forgets first and then posts through the common path, so the state is recorded and a state change repeating it right afterwards is dropped. If the state change comes before the enqueue callback, the client may still hear the state twice; I accept that over a missing acknowledgement.

Dropping a notification must not mean dropping the event. The cache item delivered with a repeated state can still be newer than the stored one, so setCacheItem keeps running before any comparison is made. Only the call to postCachedState is skipped. A verbose log entry marks the skipped case, so that a silent client can be told apart from an event that never arrived.

I record the state before posting it, and forget it before posting an error or progress. If a client reacts synchronously, for instance by retrying from inside its error callback, nested events then see and leave the right record, and nothing overwrites it when the outer call returns. I don't know which thread the callbacks use, so the map is wrapped with Collections.synchronizedMap. A single put both stores the new state and returns the previous one, and no map lock is held while a client is being notified. Strict ordering between events on different threads still depends on the library delivering them one after another.

The comparison uses equals, which suits CachedState whether it is an enum or an ordinary class. A null state is never treated as a repeat: the map returns null both for no entry and for a recorded null, so comparing nulls would swallow the first one. Passing it on keeps what the present lines do with such a value. The constructor keeps its signature, so DownloadManager, which creates the listener with itself as the argument, is unaffected.

A test should pin down the sequences rather than single calls. Suspend with S followed by a state change to S gives one notification, and the reverse order gives one as well, while both cache items are stored. S, then T, then S gives three. S, failure, S and S, progress, S each deliver S twice. Two enqueues with the same state give two notifications, and a state change repeating the second gives none. Finally, two tasks both entering S are each notified once, which guards the per-download key.

@@ -2,7 +2,8 @@
  * Receives download events from the media download library and routes each one to the matching
  * ContentDownloadTask. Enqueue and suspend post the state read from the cache item, a state change
  * posts the state passed with the event, failures post a ServiceError and progress posts a
- * percentage. Queue start, queue stop and enqueue failure are only logged.
+ * percentage. Queue start, queue stop and enqueue failure are only logged. A suspend or state change
+ * that only repeats the last thing posted for its task is not posted again.
  */
 package tv.velrinia.androidbeta.download;
 
@@ -15,18 +16,28 @@
 import com.ixletor.vstb.exposed.download.v3.media.item.MediaDownloadRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.velrinia.androidbeta.error.ServiceError;
 
 /**
  * Turns VSTB download events into ContentDownloadTask updates. Each handler looks up the task by cache
  * item id, stores the new cache item, then posts to clients. An event is dropped once the manager
- * has been collected, or when no task matches.
+ * has been collected, or when no task matches. A suspend or state change whose state was the last
+ * thing posted for the task still stores the cache item, but is not posted a second time.
  */
 class MediaDownloadListener extends MediaDownloadManagerListenerModel {
 
     // Holds the manager only weakly
     private final WeakReference<DownloadManager> managerRef;
+
+    // The state last posted for each task, present only while that state is the latest thing its
+    // clients were told; an error or a progress update clears it. Keys are weak, so a task that is
+    // no longer used elsewhere is not kept alive from here.
+    private final Map<ContentDownloadTask, CachedState> lastPostedStates =
+            Collections.synchronizedMap(new WeakHashMap<ContentDownloadTask, CachedState>());
 
     /**
      * Constructor initializes the Download Manager Weak Reference
@@ -72,8 +83,11 @@
             ContentDownloadTask selectedItem = currentManager.getItem(mediaCacheItem.getId());
             if (selectedItem != null) {
                 selectedItem.setCacheItem(mediaCacheItem);
+                // An accepted enqueue is always reported, even if the task was last posted with
+                // the same state, so that a client never waits for an answer in vain.
+                forgetPostedState(selectedItem);
                 // Uses the state held by the cache item at enqueue time.
-                selectedItem.postCachedState(selectedItem.getContentItem(),mediaCacheItem.getState());
+                postState(selectedItem, mediaCacheItem.getState());
             }
         }
     }
@@ -94,9 +108,9 @@
             // passed on.
             ContentDownloadTask selectedItem = manager.getItem(item.getId());
             if (selectedItem != null) {
-                // Inform Client Here
                 selectedItem.setCacheItem(item);
-                selectedItem.postCachedState(selectedItem.getContentItem(),item.getState());
+                // Inform Client Here, unless a state change event has already reported this state
+                postState(selectedItem, item.getState());
             }
         }
     }
@@ -111,6 +125,9 @@
                 // The cache item is stored before the error is posted, so the task keeps the
                 // failed item.
                 selectedItem.setCacheItem(item);
+                // The error replaces the last state as far as clients know, so any state that
+                // follows has to be posted again.
+                forgetPostedState(selectedItem);
                 // The library ErrorInfo is wrapped in a ServiceError before it reaches clients.
                 selectedItem.postErrorItem(selectedItem.getContentItem(),new ServiceError(errorInfo));
             }
@@ -125,8 +142,9 @@
             ContentDownloadTask selectedItem = manager.getItem(item.getId());
             if (selectedItem != null) {
                 selectedItem.setCacheItem(item);
-                // Posts the state argument rather than item.getState().
-                selectedItem.postCachedState(selectedItem.getContentItem(), state);
+                // Posts the state argument rather than item.getState(), unless a suspend or
+                // enqueue event has already reported it.
+                postState(selectedItem, state);
             }
         }
     }
@@ -142,10 +160,40 @@
             if (selectedItem != null) {
                 // Stores the latest cache item on every progress event, before posting.
                 selectedItem.setCacheItem(item);
+                // A state that follows progress is news to clients again, even if it was posted
+                // before the progress.
+                forgetPostedState(selectedItem);
                 // inform Client here
                 selectedItem.postProgress(selectedItem.getContentItem(),progress);
             }
         }
     }
 
+    /**
+     * Posts a state to the clients of a task, unless that state is already the last thing they
+     * were told. The state is recorded before it is posted, so events raised from inside a client
+     * callback are compared with the right state.
+     * @param task -- Task whose clients are informed
+     * @param state -- State to post
+     */
+    private void postState(ContentDownloadTask task, CachedState state) {
+        // One call stores the new state and returns the previous one, so no lock is held while
+        // clients are informed.
+        CachedState previous = lastPostedStates.put(task, state);
+        // The map returns null for a missing entry too, so a null state never counts as a repeat.
+        if (state != null && state.equals(previous)) {
+            CoreManager.aLog().v("state already posted : %s", state);
+            return;
+        }
+        task.postCachedState(task.getContentItem(), state);
+    }
+
+    /**
+     * Forgets the state last posted for a task, so that the next state is posted whatever it is.
+     * @param task -- Task whose recorded state is cleared
+     */
+    private void forgetPostedState(ContentDownloadTask task) {
+        lastPostedStates.remove(task);
+    }
+
 }
